The order confirmation screen decides where back leads in an `onBackPressed` override. The platform stops calling that method once an app uses the newer back gesture handling, so the confirmation would then close instead of sending the user home. Any exception during a back press is also dropped, which leaves the user on a screen where back does nothing. Back should work under both the old and the newer handling, with the same destination for each fragment as today. If a back step fails, the user should land on the home screen.

The present `onBackPressed` chooses a destination from the fragment that `navigator!!.e()` returns. A `DetailFragment` leads to `navigator?.k(false)`. An `OrderDetailFragment` or an `OrderSuccessFragment` leads to the local function `gotoHome`, which starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Any other fragment, and a null `navigator`, lead to `super.onBackPressed()`. Those destinations make sense for a finished order, and I want to keep them.

The first weakness is the hook itself. When an app opts in to the newer back handling, or targets API level 36 and runs on Android 16 without opting out, the system no longer calls `Activity.onBackPressed` for a back gesture. The whole `when` would then be skipped and the default action would run. For a user on the confirmation, that means the activity closes and whatever lies beneath it reappears, instead of `HomeActivity` on a cleared task.

The second weakness is the `catch (_: Exception)` with an empty body around everything. It turns any failure into a back press that has no effect. The order is already placed at this point, so there is nothing on this screen worth protecting by keeping the user on it. A repeated failure would leave them pressing back with no visible result.

I solve the first problem with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The AndroidX dispatcher receives back presses from the old path and, where the newer handling is active, from the system as well. The stock AndroidX `onBackPressed` also forwards to the dispatcher, so a fragment that calls `onBackPressed()` on its activity should still reach the same decision. I infer that the generated Hilt base class adds no back handling of its own.

An obvious alternative is to keep the override and register a callback next to it that calls the override. I reject that because the `else` branch calls `super.onBackPressed()`, which enters the dispatcher, which would call the callback again and so loop. One entry point is easier to reason about than two that have to avoid each other.

Another option is to keep the callback enabled only while a `DetailFragment`, `OrderDetailFragment` or `OrderSuccessFragment` is current, so that the system knows in advance when its default applies. That would need a reliable signal each time the current fragment changes, and I would have to check when `navigator` reports such changes relative to what `e()` returns. A stale flag would send the user to the wrong place. Asking `navigator?.e()` at the moment of the press, as the present code does, has no such risk.

The callback therefore stays enabled, and the default case needs care. `runDefaultBack` sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()`, and sets `isEnabled` to true again in a `finally` block. While the callback is disabled, the dispatcher passes the press to the next enabled callback, or to the activity's own default if there is none. This is what `super.onBackPressed()` does today. The `finally` matters because a default action that throws must not leave the callback switched off for later presses.

For the second problem, the `catch` now calls `goHome()`. I prefer this to letting the exception escape, since a crash after a successful payment looks like a failed order. I also prefer it to the default action, because the default action may be the very thing that failed. `HomeActivity` on a cleared task is already the normal way out of this screen, so the fallback brings in no new destination.

Take an `OrderSuccessFragment` as the current fragment. Under the present lines a press that reaches `onBackPressed` calls `gotoHome` and starts `HomeActivity` with both flags, while a gesture delivered only through the newer handling never gets there. Under the new lines both presses reach `handleOnBackPressed`, match `is OrderSuccessFragment`, and start `HomeActivity` with the same two flags.

Now take a `DetailFragment` for which `navigator?.k(false)` throws an `IllegalStateException`. The present code catches it, does nothing and leaves the user where they are. The new code catches it and starts `HomeActivity`. When `k(false)` succeeds, the result is the same as before, because the call and its argument do not change. I also keep the `DetailFragment` check ahead of the other two, so a fragment that matched more than one type would still take the same branch.

A null `navigator` needs no separate branch any more. `navigator?.e()` gives null, null matches none of the `is` checks, and the `else` branch runs the default behaviour, just as the outer `else` does now. Registration happens in `onCreate` with the activity as lifecycle owner, so the callback takes presses only while the activity is started and is dropped when the activity is destroyed.

There is one difference in precedence to check. The override sees every press before any dispatcher callback does. With a dispatcher, a callback that a hosted fragment registers for itself can be asked first. That is the usual AndroidX contract, and it matters only if one of these fragments registers such a callback, which I should confirm before relying on it. `CheckoutActivity` opens this screen with an intent and its extras, and nothing in how it does so has to change.

A test should drive `onBackPressedDispatcher.onBackPressed()` and pin down each branch. An `OrderSuccessFragment` and an `OrderDetailFragment` should each start `HomeActivity` with both flags. A `DetailFragment` should step back without starting anything, and an unrelated fragment should get the default action. Two further cases guard the new parts: a step back that throws must end in `HomeActivity`, and a second press after a default action that did not close the activity must still reach the callback. The descriptions of `onBackPressed` in the comments also have to change, since that override no longer exists.

@@ -2,15 +2,17 @@
  * Hosts the order confirmation screen in R.id.fragment_order_success_container, driven by the a_2
  * kept in navigator and built in onCreate. d creates the OrderSuccessFragment by copying the order
  * response, summary, cart and checkout objects and the debit flag from the launch intent into the
- * fragment's arguments. onBackPressed looks at the type of the current fragment. It then steps
- * back inside navigator, restarts HomeActivity on a cleared task, or falls back to the default
- * behaviour. The tab and transaction callbacks have empty bodies.
+ * fragment's arguments. Back presses go to backCallback, which looks at the type of the current
+ * fragment. It then steps back inside navigator, restarts HomeActivity on a cleared task, or runs
+ * the default behaviour. A step that fails also ends in HomeActivity. The tab and transaction
+ * callbacks have empty bodies.
  */
 package com.belrator.android.ui.checkout.payment
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import am.a_2
@@ -40,8 +42,8 @@
     a_2.c_2 {
 
     /**
-     * navigator stays null until onCreate assigns it, and onBackPressed then uses the default
-     * behaviour.
+     * navigator stays null until onCreate assigns it. While it is null, backCallback runs the
+     * default behaviour.
      */
     private var navigator: a_2? = null
 
@@ -50,41 +52,32 @@
     private var shoppingCart: ShoppingCart? = null
     private var checkoutBearer: CheckoutBearer? = null
 
-    override fun onBackPressed() {
-
-        // Clearing the task removes this activity and everything under it, so pressing back in
-        // HomeActivity does not return to the confirmation.
-        fun gotoHome() {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
-
-
-        // Any exception thrown here is caught and dropped, and the back press then has no effect.
-        try {
-            if (navigator != null) {
+    /**
+     * Receives back presses from the dispatcher, which also serves the system's newer back
+     * handling, where Activity.onBackPressed is no longer called.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The order is already placed, so a step that throws sends the user home instead of
+            // leaving them on a screen where back does nothing.
+            try {
                 // An OrderDetailFragment or an OrderSuccessFragment sends the user home. A
-                // DetailFragment is handed back to navigator, and any other fragment uses the
-                // default back handling.
-                when (navigator!!.e()) {
+                // DetailFragment is handed back to navigator, and any other fragment, or none,
+                // uses the default back handling.
+                when (navigator?.e()) {
                     is DetailFragment -> {
                         navigator?.k(false)
                     }
-                    is OrderDetailFragment -> {
-                        gotoHome()
-                    }
-                    is OrderSuccessFragment -> {
-                        gotoHome()
+                    is OrderDetailFragment, is OrderSuccessFragment -> {
+                        goHome()
                     }
                     else -> {
-                        super.onBackPressed()
+                        runDefaultBack()
                     }
                 }
-            } else {
-                super.onBackPressed()
+            } catch (_: Exception) {
+                goHome()
             }
-        } catch (_: Exception) {
         }
     }
 
@@ -129,6 +122,10 @@
 
         setContentView(R.layout.activity_order_success)
 
+        // The callback is bound to this activity's lifecycle, so it receives back presses only
+        // while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // This runs after setContentView, so the container id passed here already exists in the
         // inflated layout.
         navigator = a_2.b_2(
@@ -140,4 +137,27 @@
             b(this@OrderSuccessActivity, 1)
         }.a()
     }
+
+    /**
+     * Clearing the task removes this activity and everything under it, so pressing back in
+     * HomeActivity does not return to the confirmation.
+     */
+    private fun goHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * backCallback is disabled during the dispatch. Otherwise the dispatcher would call it again
+     * instead of moving on to the default behaviour.
+     */
+    private fun runDefaultBack() {
+        backCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
+        }
+    }
 }
